A state record knows its two-character code, its abbreviation, its name and whether it lies abroad, but it cannot say which of the five Brazilian regions it belongs to. The code already carries that in its first digit, so anyone who needs the region has to cut the string apart and remember the exceptions.

A state should tell its region, with a readable name, and whether it shares a region with another state. States flagged as exterior, and codes outside the five regions, have no region and never count as sharing one. The table and its existing mappings must stay as they are.

The record exposes its data column by column. `getCodigo` is mapped to a column of length 2, `isExterior` returns a flag, and `setCodigo` hands its argument straight to `_persistence_set_codigo`. Nothing in the accessors interprets the code. It goes in as a string and comes out as the same string, although its first digit carries a fact about the state.

That fact is the region. In the official Brazilian numbering of states, the first digit is 1 for Norte, 2 for Nordeste, 3 for Sudeste, 4 for Sul and 5 for Centro-Oeste, and the second digit numbers the state inside it. I infer that `codigo` holds this number from its length and from the program pairing states with codes such as "31". The production rows are probably filled the same way, but that is worth confirming before anyone relies on the result.

The need is to keep this knowledge in one place. A caller that wants the region today takes the first character of `getCodigo`, compares it with a digit and has to remember that a foreign entry is no region at all. Two callers doing this separately can easily differ on the foreign case or on an unknown code. The class that owns both the code and the flag is the natural owner of the rule.

I model the regions as a nested enum, `Regiao`, with the digit and a display name on each constant. A closed set of five suits an enum, and comparing constants is safer than comparing free text. Nesting it keeps the type beside the code it explains. The lookup from a code to a constant, `deCodigo`, also lives there, so the mapping can be exercised without building an entity.

The obvious alternative is a region column on the state table. I reject it because the value follows entirely from `codigo`. A second stored copy could disagree with the first, and existing databases would need a new column and a backfill. Deriving the value on every call costs one substring and at most five comparisons, so there is nothing to gain by storing it either.

Another option is to list every valid state code under its region. That would reject a code such as "34", which starts with a valid digit but names no state today. I prefer the digit because it is the actual rule of the numbering, and a new state would fit without touching the class. The price is that "34" answers Sudeste. This is a classification and not a check that the state exists, so I accept that.

The mapping annotations sit on the getters, so a getter named `getRegiao` would be taken for a persistent property unless told otherwise. It therefore carries `@Transient`, which needs its import from `javax.persistence`. With that in place the persistence provider leaves the property out of the mapping, and the generated query type for this entity should come out with the same properties as before. No setter exists, because the region cannot be chosen independently of the code.

Inside `getRegiao` I go through `isExterior` and `getCodigo` and do not read the fields directly. Those accessors route through the `_persistence_` methods, which check the fetch group before they read. A partially loaded state would otherwise show an unset flag or a missing code, and the region would be silently wrong. Going through the accessors gives the region the same loading behaviour as any ordinary read of those two properties.

The flag is consulted before the code. Take a state with code "31" and `exterior` false. Today `getCodigo` returns "31" and that is all the record offers; with the new accessor `getRegiao` returns `SUDESTE`, whose name is "Sudeste". If the same record has `exterior` set to true, the code still reads "31" but the region is null. A foreign entry must not inherit a Brazilian region merely because its code happens to begin with a digit from 1 to 5.

Codes outside the scheme also answer null. "99" is two characters long, but no constant carries the digit 9, so the search ends without a match. A newly built state whose code has not been set has a null code and gets the same answer, as does a code of any other length, such as "3". I choose null over an exception because an unclassified state is a legitimate situation here. The program already builds states with codes like "92" and "93", and asking about them should not fail.

The comparison between two states deserves its own method, because the naive form is wrong. Comparing two `getRegiao` results with `==` yields true when both are null, so two foreign entries would appear to share a region. `temMesmaRegiao` first requires this state to have a region and then compares. Codes "31" and "35" give true, "31" and "41" give false, and "99" against "99" gives false. The other state must be given; passing null is a caller's mistake and I do not disguise it.

The country link plays no part in the decision. `getPais` could in principle say whether a state is Brazilian, but that would require knowing how a country is identified, and the state already has a flag for exactly this distinction. If some row holds a foreign country with `exterior` left false, the region follows the code. That is an inconsistency in the data, and I do not think this accessor should try to repair it.

Existing callers keep what they have: the setters they use for code, abbreviation, name and country are untouched, and the enum adds no instance state to the entity, so the declared `serialVersionUID` remains appropriate. One thing still has to be checked. If the base class or some screen enumerates bean properties by reflection, it may pick up the new read-only property and display it. That is probably harmless, but a quick look at such code is worthwhile.

Tests should pin one code per region, with the expected constant and name, and then the null answers for "99", for a one-character code and for an unset code. A further case should set `exterior` on a state coded "31" and expect no region, then clear the flag and expect `SUDESTE` again. Another should change the code from "31" to "41" on the same object and expect `SUL`, which proves that the value is derived each time. The sharing method needs the equal, different and both-without-region cases.

@@ -4,6 +4,9 @@
  * the _persistence_ methods. Those methods check the fetch group before reading or writing, and on
  * writes they report the old value before the field is assigned. The by-name _persistence_get and
  * _persistence_set dispatch on the attribute name and write the fields without those checks.
+ *
+ * The region of a state is not a column. It is derived from the first digit of the code, and a
+ * state flagged exterior has none.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -12,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -29,8 +33,62 @@
     private static final long serialVersionUID = 4481398779738524613L;
 
 	/**
+	 * The five regions of the country. The first digit of a state code is the region and the second
+	 * one numbers the state within it, so the first digit alone identifies the region.
+	 */
+	public enum Regiao {
+		NORTE("1", "Norte"),
+		NORDESTE("2", "Nordeste"),
+		SUDESTE("3", "Sudeste"),
+		SUL("4", "Sul"),
+		CENTRO_OESTE("5", "Centro-Oeste");
+
+		private static final int TAMANHO_CODIGO = 2;
+
+		private final String digito;
+
+		private final String nome;
+
+		private Regiao(String digito, String nome) {
+			this.digito = digito;
+			this.nome = nome;
+		}
+
+		/**
+		 * The digit that starts the code of every state in this region.
+		 */
+		public String getDigito() {
+			return digito;
+		}
+
+		/**
+		 * The name of the region as it is shown to the user.
+		 */
+		public String getNome() {
+			return nome;
+		}
+
+		/**
+		 * Finds the region of a state code. Returns null when the code is null, does not have two
+		 * characters or starts with a digit that belongs to no region. It does not check that a
+		 * state with this code exists.
+		 */
+		public static Regiao deCodigo(String codigo) {
+			if (codigo == null || codigo.length() != TAMANHO_CODIGO)
+				return null;
+			String digito = codigo.substring(0, 1);
+			for (Regiao regiao : values()) {
+				if (regiao.digito.equals(digito))
+					return regiao;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The length, nullable and unique settings describe the columns for schema generation. sigla
-	 * is the only one of these columns marked unique.
+	 * is the only one of these columns marked unique. The first digit of codigo also gives the
+	 * region of the state, see getRegiao.
 	 */
 	@Column(name = "codigo", length = 2, nullable = false)
 	public String getCodigo() {
@@ -43,6 +101,18 @@
 
 	private String codigo;
 
+	/**
+	 * Not a column: derived from codigo on each call, so it follows every change of the code. It is
+	 * null for a state flagged exterior and for a code that belongs to no region. The values are
+	 * read through the accessors, so that the fetch group is checked first.
+	 */
+	@Transient
+	public Regiao getRegiao() {
+		if (isExterior())
+			return null;
+		return Regiao.deCodigo(getCodigo());
+	}
+
 	@Column(name = "sigla", length = 3, nullable = false, unique = true)
 	public String getSigla() {
 		return _persistence_get_sigla();
@@ -65,6 +135,9 @@
 
 	private String nome;
 
+	/**
+	 * Marks an entry that lies abroad. Such an entry has no region, whatever its code is.
+	 */
 	@Column(name = "exterior")
 	public boolean isExterior() {
 		return _persistence_get_exterior();
@@ -93,6 +166,15 @@
 	}
 
 	private CepPais pais;
+
+	/**
+	 * Tells whether this state and the other one, which must not be null, lie in the same region.
+	 * Two states without a region do not share one, so the answer is false for them.
+	 */
+	public boolean temMesmaRegiao(CepUF outra) {
+		Regiao regiao = getRegiao();
+		return regiao != null && regiao == outra.getRegiao();
+	}
 
 	@Override
 	public Object _persistence_post_clone() {
